Every subscription row in the bill list always fades in over 220 ms, fades out over 160 ms and springs to its new position. A screen that builds this content cannot change that motion, and cannot turn it off. The list therefore keeps animating for people who ask the system for reduced motion, and there is no way to quiet it for screenshots or tests. The screen should be able to choose the appear, move and disappear motion for the rows, or switch each part off. Existing screens that pass nothing should keep today's motion exactly.

Right now the item lambda builds its motion inline, each time a row composes without skipping. It makes a 220 ms fast-out-slow-in tween for appearing, takes `SpringSpecs.defaultSpring` for placement and makes a 160 ms tween for disappearing. It then hands all three to `lazyItemScope.animateItem` on a bare `Modifier.Companion`. The constructor takes only the entries, the shared date, the highlight id and the two handlers, so nothing outside the class can affect that motion. This is the gap: the timing is fixed inside the row content, and the screen that owns the list has no way to adapt it.

The screen that builds this lambda calls `new SubscriptionListItems(byDue, today, highlightId, onOpen, onDelete)`. That five-argument form has to keep compiling and has to keep producing exactly the same animation. So the existing constructor stays and delegates to a fuller one, and it passes defaults equal to today's values.

For the defaults I hoist the two tweens and the spring into public static finals on the class. They hold the same durations, the same zero delay and the same easing as the inline calls. A tween spec is an immutable description, so sharing one instance across rows and recompositions behaves the same as building a new one every time. The placement default is a plain read of `SpringSpecs.defaultSpring` at class initialisation instead of at each invocation. Because the existing code already treats that value as a shared constant, this is probably safe. The fields are typed as `FiniteAnimationSpec`, the common supertype of `TweenSpec` and `SpringSpec`, which is also what `animateItem` takes for each slot. That lets a caller pass a keyframe spec or a different spring without casting. The `TweenSpec` and `SpringSpec` imports lose their only uses, so I swap them for the `FiniteAnimationSpec` import.

The new constructor takes the three specs after the existing arguments, in the same order `animateItem` uses: fade in, placement, fade out. Each one may be null. `animateItem` already treats a null spec as "no animation for this part", so a null fade-in makes the row appear at once and a null placement makes rows jump to their new slot. I document that on the constructor so the null case is a deliberate contract and not an accident.

I could have added a single boolean such as "animate or not". The present code has three separate specs, though, and the realistic needs differ. Reduced motion wants everything off. A bulk-refresh screen might keep the placement spring and drop the fades. Three nullable specs cover both needs with one mechanism. A small static factory that passes three nulls covers the all-off case without making callers spell out the nulls. It returns a normal instance, so it fits the existing `Function4` usage unchanged.

When all three specs are null, I skip `animateItem` and use `Modifier.Companion` directly. Calling `animateItem` with three nulls would probably also show no motion, but it would still attach an animation node to each row for nothing. A plain modifier makes the all-off path as light as possible. If at least one spec is present, the row goes through `animateItem` with whichever specs are set, so mixed settings behave as documented.

Take the existing call as the first example: `new SubscriptionListItems(byDue, today, highlightId, onOpen, onDelete)`. Today each row gets `animateItem(Modifier.Companion, tween(220, 0, FastOutSlowIn), defaultSpring, tween(160, 0, FastOutSlowIn))`. Afterwards the five-argument constructor fills the fields with the three defaults. Since they are not all null, the row receives `animateItem` with the same durations, easing and spring. Visually nothing changes.

As a second example, take `withoutAnimation(byDue, today, highlightId, onOpen, onDelete)`. Today there is no way to express this. Afterwards all three fields are null, the all-null check holds, and `BillCard` receives `Modifier.Companion` as its modifier. A deleted row disappears at once and the others close the gap without springing. A third case passes null, `DEFAULT_PLACEMENT`, null. Rows then pop in and out but still glide when the due-date order shifts.

The skipping logic at the top of `invoke` stays as it is. It looks only at the item scope and the index. The specs are final fields of the lambda instance, so a caller that wants different motion builds a new instance, and the lazy list then recomposes its items as it would for any new item content. The remembered edit and delete handlers and their invalidation rules stay the same. So does the `8` changed-flags value passed to `BillCard`.

The class comment says the lambda "builds animated item placement". That stays true by default but not in general, so I rewrite it to say that the motion comes from the supplied specs and is left out when all of them are null. The inline comment that described the 220 ms and 160 ms timings moves up to the static defaults, where those numbers now live. Inside `invoke` a short comment explains the plain-modifier branch instead.

Some edge cases remain. A caller could pass a spec whose value type does not match its slot, for example an offset spec for a fade. The raw types in this class do not stop that, just as they do not for the handlers. This is the same looseness the file already accepts, and the slot order is documented to reduce mistakes. The public fields `highlightId`, `onEdit`, `onDelete` and the others keep their names and meaning.

A test should build the content with the five-argument constructor and check that the three spec fields are the same as the three defaults, and that the defaults are tweens of 220 and 160 ms with fast-out-slow-in easing. A second test should check that `withoutAnimation` leaves all three fields null. A UI test could then remove an entry and check that the row is gone on the next frame, with no fade-out frames.

@@ -1,8 +1,8 @@
 /*
  * Lazy item content that draws one BillCard per subscription in entries. For each index it skips
  * when the Compose change flags allow it. Otherwise it remembers an edit handler and a delete
- * handler, builds animated item placement, and passes the subscription, the shared date and a
- * highlight flag to BillCard.
+ * handler, builds the item motion from the supplied animation specs (none at all when every spec
+ * is null), and passes the subscription, the shared date and a highlight flag to BillCard.
  */
 package app.ui;
 
@@ -14,8 +14,7 @@
 
 import app.subscription.Subscription;
 import androidx.compose.animation.core.EasingKt;
-import androidx.compose.animation.core.SpringSpec;
-import androidx.compose.animation.core.TweenSpec;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -27,19 +26,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubscriptionListItems extends Lambda implements Function4 {
+    // Default item motion: items fade in over 220 ms and out over 160 ms with fast-out-slow-in
+    // easing, and move with defaultSpring when their position changes.
+    public static final FiniteAnimationSpec DEFAULT_FADE_IN = AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing());
+    public static final FiniteAnimationSpec DEFAULT_PLACEMENT = SpringSpecs.defaultSpring;
+    public static final FiniteAnimationSpec DEFAULT_FADE_OUT = AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing());
+
     public final List entries;
     public final LocalDate date;
     public final String highlightId;
     public final Function2 onEdit;
     public final Function1 onDelete;
+    public final FiniteAnimationSpec fadeInSpec;
+    public final FiniteAnimationSpec placementSpec;
+    public final FiniteAnimationSpec fadeOutSpec;
 
     public SubscriptionListItems(List entries, LocalDate date, String highlightId, Function2 onEdit, Function1 onDelete) {
+        this(entries, date, highlightId, onEdit, onDelete, DEFAULT_FADE_IN, DEFAULT_PLACEMENT, DEFAULT_FADE_OUT);
+    }
+
+    /**
+     * The specs are used for appearing, moving and disappearing items, in that order. Each may be
+     * null to turn that part of the motion off, for example when the user asks for reduced motion:
+     * a null fade shows or hides the item at once and a null placement moves it without animation.
+     */
+    public SubscriptionListItems(List entries, LocalDate date, String highlightId, Function2 onEdit, Function1 onDelete,
+            FiniteAnimationSpec fadeInSpec, FiniteAnimationSpec placementSpec, FiniteAnimationSpec fadeOutSpec) {
         super(4);
         this.entries = entries;
         this.date = date;
         this.highlightId = highlightId;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.fadeInSpec = fadeInSpec;
+        this.placementSpec = placementSpec;
+        this.fadeOutSpec = fadeOutSpec;
+    }
+
+    /** The same list content with all item motion turned off. */
+    public static SubscriptionListItems withoutAnimation(List entries, LocalDate date, String highlightId, Function2 onEdit, Function1 onDelete) {
+        return new SubscriptionListItems(entries, date, highlightId, onEdit, onDelete, null, null, null);
     }
 
     @Override
@@ -89,12 +115,13 @@
             }
             Function0 onDeleteClick = (Function0) deleteAction;
             composer.endReplaceGroup();
-            // Items fade in over 220 ms and out over 160 ms with fast-out-slow-in easing, and move
-            // with defaultSpring when their position changes.
-            TweenSpec fadeInSpec = AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing());
-            SpringSpec placementSpec = SpringSpecs.defaultSpring;
-            TweenSpec fadeOutSpec = AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing());
-            Modifier itemModifier = lazyItemScope.animateItem(Modifier.Companion, fadeInSpec, placementSpec, fadeOutSpec);
+            Modifier itemModifier;
+            if (this.fadeInSpec == null && this.placementSpec == null && this.fadeOutSpec == null) {
+                // With all motion off the item keeps a plain modifier and gets no animation node.
+                itemModifier = Modifier.Companion;
+            } else {
+                itemModifier = lazyItemScope.animateItem(Modifier.Companion, this.fadeInSpec, this.placementSpec, this.fadeOutSpec);
+            }
             // The final 8 is the changed-flags value handed to BillCard.
             BillCardKt.BillCard(subscription, date, highlighted, onClick, onDeleteClick, itemModifier, composer, 8);
             composer.endReplaceGroup();
